The favourite checkbox on a job card can drift away from what the server holds. If the request fails, the user sees a short message but the card keeps the new state. Quick repeated taps send requests that may overtake each other, and job details opened after a tap still get the old flag.

A failed change should go back to the last accepted state. Taps made while a request is unanswered should wait, and only the latest choice should follow. Details should get the state displayed. A flag that is neither "1" nor "0" should show as not favourite.

The toggle handler in onBindViewHolder does three things at once today. It writes postid, postlike and postunlike into adapter fields, calls sendfavtoserver, and then calls provider.setIsFav(postlike) without waiting for any reply. The optimism is reasonable, because the checkbox has to respond immediately. What is missing is the other half: nothing remembers the earlier value, so nothing can restore it.

The error listener shows how far that goes. onErrorResponse only shows the "Something went wrong" toast. Take a post with flag "0" that is tapped while the phone is offline. The model becomes "1", the request fails, the toast appears, and the row stays checked through every later bind of the same model. Under the new lines the model also becomes "1" at the tap, but the failure puts "0" back and the row is bound again as unchecked.

The second weakness is ordering. Each tap goes straight to sendfavtoserver, so checking and quickly unchecking a card sends a like and an unlike as two independent POSTs. Volley normally works on several requests in parallel, so the unlike can reach the server first and the like can win. The user then sees an unchecked box while the server holds a favourite, with no error anywhere.

The third is the hidden isfav text. It is set from the model during a bind, and the comment there says the like and detail handlers read it back from the view. The toggle never touches that text, so a card with flag "0" that is checked and then opened still has "0" in the view until its next bind. I want the text to follow the tap at once and follow a rollback as well.

The fix I settle on is one small record per post that has an unanswered change, kept in a map keyed by post id. PendingFavourite holds the last accepted value, the value the user now wants, and the value most recently sent. With those three I can answer every question that arises when a reply or an error comes back. The map is empty whenever nothing is in flight.

A simpler approach would be to capture the old value in the error listener and restore it there. That works for a single tap but breaks with two: if like and unlike both fail, each would restore a different "old" value, and the result would depend on which error came last. Disabling the checkbox until the reply arrives would avoid that, but on a slow connection the control would be dead for the length of a timeout, and a recycled holder would need enabling again for its next post.

So at most one request per post is in flight. changeFavourite records the choice and sends only if the post was idle. When the answer arrives, favouriteAnswered compares wanted with sent. If they differ, the latest choice goes out next; if they match, the matter is settled. Checking, unchecking and checking again before the first answer currently sends three POSTs. Under the new lines it sends one, because the value already sent is the one still wanted.

Failure with a newer choice waiting deserves care. Suppose the like fails and the user has unchecked the box meanwhile. The wanted "0" equals the accepted "0", so it is tempting to stop there. A timeout does not prove that the server missed the like, though, so I send the unlike anyway. This cannot loop, since another request follows only if the user has changed the choice since the last one was sent. The toast still appears for every failed request, as now.

A lone timeout keeps a similar uncertainty: the server may have recorded a change whose reply was lost, and the card then returns to the older state. The adapter has no better knowledge at that moment, and the last accepted value is the honest thing to show. Tapping again sends the same choice once more.

I am deliberately not giving the status field in the reply a new meaning. The listener compares it with "1" and does nothing in that branch, which probably marks success, but nothing in the listener says what an unlike returns. If I treated every other value as a refusal and guessed wrong, removing favourites would stop working on screen. Any reply therefore counts as accepted, including one whose JSON does not parse, and only the error listener leads to a rollback.

The list can change while a request is out. The screen that owns this adapter calls clear and setFilter, so the post may return as a different JobPortalPojo carrying the older flag, or be absent. bindFavourite therefore prefers the waiting choice over the model. On settling, the accepted value is written both to the model that was tapped and to every entry in the current list with the same id. Keeping the tapped model covers a row that a filter hides for the moment.

Rollback also exposes a gap in the present binding: a flag other than "1" or "0" leaves the checkbox as the recycled view had it. If such a row were checked and the request failed, restoring its original flag would leave the tick in place. I make the checkbox depend only on whether the flag equals "1", so a flag of "" now shows unchecked. A null flag still fails on equals as it does now. The listener is still detached before setChecked, so binding never triggers a request.

For the repaint I use notifyItemChanged with a payload, and an overload of onBindViewHolder that handles just that payload by calling bindFavourite. Any other combination goes to the full bind. The default item animation then has no reason to cross-fade the whole card for one checkbox. The shared postid, postlike and postunlike fields go, because a follow-up request runs long after the click and must not read what another row wrote. userid stays a field refreshed on bind, but each record copies it at the tap, so the follow-up goes out for the same user.

A test should drive the request outcome by hand. It should pin down that "0", tap, error ends with flag "0", isfav text "0" and an unchecked box; that tap, tap, reply sends like and then unlike, never both at once; that three taps before one reply send a single request; and that like accepted followed by unlike failed ends at "1". It should also replace the list with fresh models during a request and check both outcomes. The URL needs an assertion too, with like and unlike as opposite digits in their present order, since the server depends on it.

@@ -3,9 +3,11 @@
  * JobPortalPojo, reformatting its creation time, and wiring three actions: opening JobDetails with
  * the card's values as extras, sharing a plain-text summary, and toggling a favourite checkbox. A
  * favourite toggle posts the post id, the user id from PreferenceManager and a like/unlike pair as
- * URL path segments through a Volley queue created on first use, and updates the model's flag.
- * Several adapter fields are written by bind or click code and then read by the helper methods, so
- * each helper relies on its caller having set them first.
+ * URL path segments through a Volley queue created on first use. The card and the model show the
+ * new choice at once; each post has at most one such request in flight, later taps wait for its
+ * answer, and a failed request puts the last accepted flag back.
+ * userid and share_extra_data are written by bind or click code and read afterwards, so the code
+ * reading them relies on their having been set first.
  */
 package com.allarix.app.JobPortal;
 
@@ -38,6 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +57,19 @@
     private Context context;
     private RequestQueue requestQueue;
     /**
-     * Scratch state shared by all rows: userid is refreshed on every bind, while the post fields
-     * and share_extra_data are set in click handlers just before sendfavtoserver or share reads
-     * them.
-     */
-    String strDate,userid,postlike,postunlike,postid,share_extra_data;
+     * Scratch state shared by all rows: strDate and userid are refreshed on every bind, while
+     * share_extra_data is set in the click handler just before share reads it.
+     */
+    String strDate,userid,share_extra_data;
+    /**
+     * Payload for rows in which only the favourite state has to be shown again.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
+    /**
+     * Favourite changes the server has not answered yet, keyed by post id. A post without an
+     * entry has no request in flight.
+     */
+    private final Map<String, PendingFavourite> pendingFavourites = new HashMap<>();
     PreferenceManager preferenceManager;
 
     /**
@@ -91,6 +104,19 @@
     public JobPortalPojo getItem(int position) {
 
         return arrayList.get(position);
+    }
+
+    /**
+     * Refreshes only the favourite views when that is all that changed, so the rest of the card is
+     * neither filled nor animated again; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == FAVOURITE_CHANGED){
+            bindFavourite(holder, arrayList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,9 +146,9 @@
         holder.description.setText(provider.getDescription());
         holder.jobviews.setText(provider.getSeen()+" Views");
         // id and isfav are kept in the holder's views because the like and detail handlers read
-        // them back from there rather than from the model.
+        // them back from there rather than from the model. isfav is filled by bindFavourite, which
+        // needs the id text to be set already.
         holder.id.setText(provider.getId());
-        holder.isfav.setText(provider.getIsFav());
 
         strDate = arrayList.get(position).getCreatedOn();
         // The pattern yyyy-MM-dd HH:mm is reformatted as MMM dd, a month abbreviation in the
@@ -160,38 +186,7 @@
         });
 
 
-        // The listener is removed before setting the state, because a recycled holder still
-        // carries the previous listener and setChecked would fire it, posting a favourite change
-        // to the server merely because the row was bound.
-        holder.likeButton.setOnCheckedChangeListener(null);
-        // Values other than "1" or "0" leave the checkbox in whatever state the recycled view had.
-        if(provider.getIsFav().equals("1")){
-            holder.likeButton.setChecked(true);
-        }else if(provider.getIsFav().equals("0")){
-            holder.likeButton.setChecked(false);
-        }
-
-        holder.likeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sends like=1/unlike=0 and unchecked sends the reverse; the post id comes
-                // from the bound id text, so it matches the current row.
-                if(holder.likeButton.isChecked()) {
-                    postid = holder.id.getText().toString();
-                    postlike = "1";
-                    postunlike = "0";
-                    sendfavtoserver(postid, userid, postlike, postunlike, holder);
-                }else {
-                    postid = holder.id.getText().toString();
-                    postlike = "0";
-                    postunlike = "1";
-                    sendfavtoserver(postid, userid, postlike, postunlike, holder);
-                }
-                // Updating the model keeps the checkbox correct when this row is rebound after
-                // scrolling; it is set before the server replies.
-                provider.setIsFav(postlike);
-            }
-        });
+        bindFavourite(holder, provider);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +225,83 @@
     }
 
     /**
+     * Shows the favourite state of one row and wires its checkbox. A choice still waiting for the
+     * server wins over the model, because a list loaded in the meantime can carry the older flag.
+     */
+    private void bindFavourite(final MyViewHolder holder, final JobPortalPojo provider) {
+        PendingFavourite pending = pendingFavourites.get(holder.id.getText().toString());
+        String favourite = pending == null ? provider.getIsFav() : pending.wanted;
+
+        holder.isfav.setText(favourite);
+
+        // The listener is removed before setting the state, because a recycled holder still
+        // carries the previous listener and setChecked would fire it, posting a favourite change
+        // to the server merely because the row was bound.
+        holder.likeButton.setOnCheckedChangeListener(null);
+        // Any value other than "1" shows as not favourite, so nothing is left over from the row
+        // the recycled view showed before.
+        holder.likeButton.setChecked(favourite.equals("1"));
+
+        holder.likeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeFavourite(holder, provider, isChecked ? "1" : "0");
+            }
+        });
+    }
+
+    /**
+     * Takes over a tap on the checkbox: the model and the isfav text follow at once, while the
+     * request is only sent if the post has none in flight. Otherwise favouriteAnswered sends the
+     * latest choice once the current request is over.
+     */
+    private void changeFavourite(MyViewHolder holder, JobPortalPojo provider, String favourite) {
+        // The post id comes from the bound id text, so it matches the current row.
+        String postid = holder.id.getText().toString();
+        PendingFavourite pending = pendingFavourites.get(postid);
+        boolean idle = pending == null;
+        if(idle){
+            // Created before the model is changed, because it keeps the model's flag for a
+            // rollback.
+            pending = new PendingFavourite(provider, postid, userid);
+            pendingFavourites.put(postid, pending);
+        }
+
+        pending.wanted = favourite;
+        provider.setIsFav(favourite);
+        holder.isfav.setText(favourite);
+
+        if(idle){
+            sendfavtoserver(pending);
+        }
+    }
+
+    /**
+     * Favourite change of one post from the first tap until the server has answered the latest
+     * choice. All flags are "1" or "0" as in the model, except that accepted starts with whatever
+     * the model held.
+     */
+    private static class PendingFavourite {
+
+        final JobPortalPojo provider;
+        final String postid;
+        final String userid;
+        // Last flag known to be held by the server; a failed request falls back to it.
+        String accepted;
+        // Latest choice of the user.
+        String wanted;
+        // Flag carried by the request in flight.
+        String sent;
+
+        PendingFavourite(JobPortalPojo provider, String postid, String userid) {
+            this.provider = provider;
+            this.postid = postid;
+            this.userid = userid;
+            accepted = provider.getIsFav();
+        }
+    }
+
+    /**
      * Resolves each card view once by id so that binding does no lookups; any id missing from
      * activity_display_jobs leaves its field null.
      */
@@ -284,14 +356,21 @@
     }
 
     /**
-     * Sends the favourite toggle as a POST whose values are all URL path segments under the base
-     * from getBase1(). On a network or HTTP error a short toast is shown; a reply is only parsed
-     * for its status field and logged, and malformed JSON just prints a stack trace.
-     */
-    private void sendfavtoserver(String postid,String userid,final String postlike, String postunlike,final MyViewHolder holder) {
-
-        Log.i("FavUrl",preferenceManager.getBase1()+"maharashtra/admin/index.php/api/job/favourite/"+postid+"/"+userid+"/"+postlike+"/"+postunlike);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,preferenceManager.getBase1()+"maharashtra/admin/index.php/api/job/favourite/"+postid+"/"+userid+"/"+postlike+"/"+postunlike, new Response.Listener<String>() {
+     * Sends the wanted flag as a POST whose values are all URL path segments under the base from
+     * getBase1(). On a network or HTTP error a short toast is shown and the change counts as
+     * failed; any reply counts as accepted, its status field is only logged, and malformed JSON
+     * just prints a stack trace.
+     */
+    private void sendfavtoserver(final PendingFavourite pending) {
+
+        pending.sent = pending.wanted;
+        // Checked sends like=1/unlike=0 and unchecked sends the reverse.
+        String postlike = pending.sent;
+        String postunlike = postlike.equals("1") ? "0" : "1";
+        String url = preferenceManager.getBase1()+"maharashtra/admin/index.php/api/job/favourite/"+pending.postid+"/"+pending.userid+"/"+postlike+"/"+postunlike;
+
+        Log.i("FavUrl",url);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("responsefav",response);
@@ -305,12 +384,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                favouriteAnswered(pending, true);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                favouriteAnswered(pending, false);
             }
         });
 
@@ -326,6 +407,38 @@
         }
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Runs when the request in flight for a post is over. If the user has changed the choice since
+     * it was sent, the latest choice goes out next, even after a failure, because a request that
+     * timed out may still have reached the server. Otherwise the post is settled on the flag the
+     * server last accepted.
+     */
+    private void favouriteAnswered(PendingFavourite pending, boolean success) {
+        if(success){
+            pending.accepted = pending.sent;
+        }
+
+        if(!pending.wanted.equals(pending.sent)){
+            sendfavtoserver(pending);
+            return;
+        }
+
+        pendingFavourites.remove(pending.postid);
+        // The tapped model may be filtered out of the list by now, and the list may hold another
+        // model of the same post, so both are brought to the accepted flag.
+        pending.provider.setIsFav(pending.accepted);
+        for (int i = 0; i < arrayList.size(); i++) {
+            JobPortalPojo job = arrayList.get(i);
+            if(pending.postid.equals(job.getId())){
+                job.setIsFav(pending.accepted);
+                // After a success the card already shows this flag.
+                if(!success){
+                    notifyItemChanged(i, FAVOURITE_CHANGED);
+                }
+            }
+        }
     }
 
     public void clear()
